When the page passes certificate settings that cannot be parsed, the plugin does not say so. login and queryUserCertFile use the parsed settings straight away, with no check. queryUserCertFile also goes ahead when its only argument is missing. A page mistake therefore ends in a failure inside the plugin instead of an answer the page can act on. In these cases the page's own callback should get an error result that says which argument was wrong, and the agent should not be called.

A smaller problem sits in handleMessage. A result id with no callback still produces a script that refers to uexEMM.null. Such results should produce no script at all.

Two public methods build an AppCanCertInfo from page JSON through EMMDataParser.parseCertInfoJson. They then call setUserName on it, and login also calls setCertPath, without checking what came back. In login this happens only when a second argument is present. In queryUserCertFile it always happens, and the argument comes from arg(params, 0), which gives null when params is null or empty. If the parser returns null for missing or malformed JSON, which is probably the case, both methods throw a NullPointerException. That happens on the page call's thread, before the agent is reached, and the page's callback never fires. The page sees silence, or at worst the host reports a crash, and nothing tells it that its own argument was wrong.

Every other result reaches the page through cbHandler, by send2Callback or, for the erase results, sendMessageDelayed. That posts to the main looper, where handleMessage looks up the callback name and builds the script. Argument errors should go the same way, so that the page gets them from the same callbacks it already listens on: cbLogin for id 3 and cbQueryUserCertFile for id 21. I give the plugin a small private helper that wraps a message as {"error": message}. It uses JSONObject.quote, which the file already uses for the erase results, and sends the result under the given id. Going through the handler keeps delivery asynchronous and on the main thread, like real results. handleMessage quotes the result again as usual, so the page receives a JSON string just as it does for other results.

I could throw an IllegalArgumentException with a clear message instead. But the engine calls these methods from JavaScript, and an exception there probably never reaches page code in a form it can handle. A callback result can reach it. I could also skip the error and call the agent with a null certInfo. That would quietly log in without the CA settings the page asked for, or query a certificate for no user, and that hides the mistake.

In login, the check goes right after parsing. If certInfo is null, cbLogin gets "login: params[1] is not valid certificate settings" and the method returns before EMMHttpClient.setAppCanCertificate or mAgent.login. The message names the argument position but does not echo the JSON. The settings may carry certificate secrets, and the page already has the JSON anyway. Logins without a second argument are untouched: certInfo stays null and the agent is called as today. I update the comment inside login so that it also states the error path.

queryUserCertFile gets two checks. A missing params[0] reports "queryUserCertFile: params[0] is missing". A parser result of null reports "queryUserCertFile: params[0] is not valid certificate settings". The javadoc gains a sentence saying both cases answer through cbQueryUserCertFile. If the parser throws rather than returning null, these checks do not catch it. That is a separate question about the parser, and I leave it alone.

handleMessage has its own gap. CALLBACKS has no entry for ids such as 10 or 24, so CALLBACKS.get gives null. String concatenation then makes "if(uexEMM.null){uexEMM.null(...)}". No page defines that, so nothing runs, but a meaningless script still goes to onCallback. I return early when the lookup gives null. The erase branch runs before the lookup, so for ids 28 and 29 the dialog is dismissed exactly as before. Ids that have a callback build the same script as today.

For an example, take queryUserCertFile called with an empty array. Today json is null and the call probably fails at certInfo.setUserName with a NullPointerException. Afterwards the page's uexEMM.cbQueryUserCertFile, if defined, is called with the string {"error":"queryUserCertFile: params[0] is missing"}. Or take login with ["{\"loginName\":\"a\"}", "not json"]. If the parser gives null for "not json", the page gets cbLogin with the invalid-settings error, and EMMHttpClient keeps whatever certificate it had. For a message with what 10, handleMessage today sends the uexEMM.null script; afterwards it sends nothing.

A test with the existing harness should call queryUserCertFile(new String[0]), run the looper and assert that the script passed to onCallback calls cbQueryUserCertFile with the missing-argument text. Another test should post what 10 through send2Callback and assert that no script is produced. A third should check that a login with one argument still reaches the agent, so the common path stays unchanged.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Reports a bad page argument to the callback of id as {"error": message}, through cbHandler
+     * like any other result, instead of calling the agent.
+     */
+    private void reportArgError(int id, String message) {
+        cbHandler.send2Callback("{\"error\":" + JSONObject.quote(message) + "}", id);
+    }
+
+    /**
      * params[0]: the app key. Runs the start-up report too when the widget's config allows it.
      */
     public void initWithAppKey(String[] params) {
@@ -155,11 +163,17 @@
         // With a second argument, the user name comes from loginName in the first argument. The
         // certificate path is read from the "cert_infor" preferences under the MD5 of that name,
         // or is null when none was saved. The settings are then set on EMMHttpClient before the
-        // agent logs in.
+        // agent logs in. When the second argument cannot be parsed, cbLogin gets an error result
+        // and neither EMMHttpClient nor the agent is called.
         AppCanCertInfo certInfo = null;
         String certJson = arg(params, 1);
         if (certJson != null) {
             certInfo = EMMDataParser.parseCertInfoJson(certJson);
+            if (certInfo == null) {
+                // Logging in without the settings the page asked for would hide the mistake.
+                reportArgError(3, "login: params[1] is not valid certificate settings");
+                return;
+            }
             String loginName = loginName(arg(params, 0));
             certInfo.setUserName(loginName);
             certInfo.setCertPath(SharedPrefUtils.getString(mContext, "cert_infor",
@@ -218,12 +232,21 @@
 
     /**
      * params[0]: {"loginName": ...}, the user whose certificate is fetched after the check code is
-     * typed.
+     * typed. A missing or unparsable params[0] is answered with an error result through
+     * cbQueryUserCertFile, and the agent is not called.
      */
     public void queryUserCertFile(String[] params) {
         // The same JSON gives both the certificate settings and the loginName.
         String json = arg(params, 0);
+        if (json == null) {
+            reportArgError(21, "queryUserCertFile: params[0] is missing");
+            return;
+        }
         AppCanCertInfo certInfo = EMMDataParser.parseCertInfoJson(json);
+        if (certInfo == null) {
+            reportArgError(21, "queryUserCertFile: params[0] is not valid certificate settings");
+            return;
+        }
         certInfo.setUserName(loginName(json));
         mAgent.queryUserCertFile(mWData, cbHandler, mContext, certInfo);
     }
@@ -269,6 +292,10 @@
                 result = "{\"appId\":" + JSONObject.quote(result) + "}";
             }
             String callback = CALLBACKS.get(msg.what);
+            if (callback == null) {
+                // An id without a callback has nothing on the page to call, so no script is sent.
+                return;
+            }
             // The result is passed as a quoted string literal, and the script calls the callback
             // only when the page defines it.
             onCallback("if(uexEMM." + callback + "){uexEMM." + callback + "(" + JSONObject.quote(result) + ");}");
